The adapter reads the multi-ad preference in four places, each time spelling out the same long key, and the code that strips previously inserted ad rows is written out twice, once in each addNativeAd overload. The removal only works if it agrees with how the ads were inserted, so single mode removes at AD_INDEX and multi mode removes every ad item. Keeping that agreement across four copies is fragile: a fix to one overload can easily miss the other. I want each of these to exist once and both overloads to share it, with no change in what the list ends up holding.

Both addNativeAd overloads open the same way. When viewAdObect already holds wrapped ads from an earlier call, they read the boolean behind AdFlags.FaceboookInputGalleryMultiAddTrueFalse. In multi mode they walk listOfSongs and remove every item whose getFalg() is true. Otherwise they remove the single item at AD_INDEX. Then they clear viewAdObect and call notifyDataSetChanged(). The Facebook overload also unregisters each old NativeAd's view first, which is the one real difference between the two removal paths.

The same preference is read again further down in each overload to choose between spaced insertion and single insertion. That makes four identical calls to AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(...)) with the same flag and the same string key. The removal and insertion logic is only correct as a pair. Single-mode removal assumes an ad item sits at AD_INDEX, and that only holds because insertion read the same flag and put it there. When this contract is written out in several places it is easy to break by accident. Someone who edits the removal in the Facebook overload would also have to remember the Google one.

I want two small private helpers. One answers whether multi-ad mode is on. The other strips the previously inserted ad items, clears viewAdObect and notifies the list. Each overload keeps its own guard on viewAdObect.size() > 0, and the Facebook overload keeps its unregisterView() loop before the shared removal call. The two insertion paths then test isMultiAdOn() directly instead of storing the result in a local fb_Multi_Ad_on_off. I carry the existing comment about removal re-reading the preference into the helper, because that is where the behaviour it describes will live.

The code also suggests a larger move: fold the whole shuffle-and-insert loop into a shared method as well. That loop is duplicated too. Pulling it out would more than double the size of this change and mix two concerns, undoing old ads and placing new ones. I keep this step to the removal and the preference read, which are the parts where the two overloads must agree with each other. The insertion loops can follow later as their own step. I also leave the duplicated ViewHolder inflation in getView alone, since it has nothing to do with ad splicing.

This is a pure restructuring, so the removal helper has to keep the present semantics exactly. That includes the forward loop that calls listOfSongs.remove(i) and then increments i. Because of that, an ad item directly after another ad item would be skipped. Under normal spacing, ads are never adjacent, so this does not bite. It is tempting to "fix" it with a backward loop or an iterator, but that belongs in a separate change with its own justification. Here I copy the loop as it stands.

Here is a concrete multi-mode case with seven songs, AD_INDEX 2 and rate 3. Insertion puts ads at 2, 5 and 8, giving ten items. On the next call the removal loop removes index 2, so the old 5 becomes 4 and the old 8 becomes 7. At i = 4 it removes again, and the last ad slides to 6. At i = 6 it removes the last ad. Seven songs remain, and the helper must reproduce exactly that walk. In single mode with five songs and AD_INDEX 1, one ad sits at 1 and the list has six items. The removal takes out index 1, and five songs remain before the new insertion. Both cases come out identically before and after, because the helper contains the same statements in the same order.

Ordering matters in one spot. In the Facebook overload the unregisterView() loop must still run before the ad items are dropped, so the call to the shared helper goes after that loop, inside the same size check. In the Google overload there is nothing to unregister, so the guarded block shrinks to the single helper call.

The helper also calls viewAdObect.clear() and notifyDataSetChanged() just as the inline blocks did. Each overload then still performs its own viewAdObect.clear() before rebuilding the list, which was already the case and is harmless. The number and order of notifyDataSetChanged() calls is unchanged, so any observer of the adapter sees the same sequence.

Nothing visible to callers moves. Both public addNativeAd signatures, listOfSongs, current_song_path and the constructor stay as they are. The ad list activity keeps calling addNativeAd(StaticVariableClass.facebook_ad_Obj) and addNativeAd(MainActivity.mNativeAds, 1), and it reads customAdapter.listOfSongs afterwards. The new methods are private. The preference key and flag are passed exactly as before, so nothing stored in shared preferences changes.

A test should pin down the list contents around repeated calls. It should feed a known list of MediaItem songs, fix AD_INDEX, and call an addNativeAd overload twice. After each call it should check that the songs keep their relative order and that ad items land at the expected positions. This needs to be checked in both preference modes. In multi mode the second call must leave exactly as many ad items as the first did. In single mode it must leave exactly one at AD_INDEX.

@@ -268,6 +268,33 @@
     }
 
     /**
+     * Reads the multi-ad preference. Both removal and insertion of ad items rely on it.
+     */
+    private boolean isMultiAdOn() {
+        return AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"));
+    }
+
+    /**
+     * Drops the ad items inserted by the previous addNativeAd call, forgets their wrappers and
+     * notifies the list.
+     */
+    private void removeInsertedAds() {
+        // Removal re-reads the same multi-ad preference used at insertion. In single mode only
+        // the item at AD_INDEX is removed, so the mode has to match what was inserted.
+        if (isMultiAdOn()) {
+            for (int i = 0; i < listOfSongs.size(); i++) {
+                if (listOfSongs.get(i).getFalg()) {
+                    listOfSongs.remove(i);
+                }
+            }
+        } else {
+            listOfSongs.remove(AD_INDEX);
+        }
+        viewAdObect.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handles Facebook NativeAd lists and returns at once on null or empty input. Each new ad gets
      * its own inflated layout with an AdChoices icon and is filled by ListActivity.inflateAd_new
      * before being wrapped.
@@ -287,21 +314,7 @@
                 customNativeAdsList.getNativeAds().unregisterView();
             }
 
-            // Removal re-reads the same multi-ad preference used at insertion. In single mode only
-            // the item at AD_INDEX is removed, so the mode has to match what was inserted.
-            boolean fb_Multi_Ad_on_off = AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"));
-            if (fb_Multi_Ad_on_off) {
-                for (int i = 0; i < listOfSongs.size(); i++) {
-
-                    if (listOfSongs.get(i).getFalg()) {
-                        listOfSongs.remove(i);
-                    }
-                }
-            } else {
-                listOfSongs.remove(AD_INDEX);
-            }
-            viewAdObect.clear();
-            notifyDataSetChanged();
+            removeInsertedAds();
         }
 
         viewAdObect.clear();
@@ -326,9 +339,8 @@
             Collections.shuffle(viewAdObect);
         } catch (Exception e) {
         }
-        boolean fb_Multi_Ad_on_off = AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"));
-
-        if (fb_Multi_Ad_on_off) {
+
+        if (isMultiAdOn()) {
             // setting up banner ad instance to listOfSongs list
             int rate = AdSettings_local.stringToint(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddCounter, "FaceboookInputGalleryMultiAddCounter"));
             int adCounter = 0;
@@ -371,19 +383,7 @@
             return;
         }
         if (viewAdObect.size() > 0) {
-            boolean fb_Multi_Ad_on_off = AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"));
-            if (fb_Multi_Ad_on_off) {
-                for (int i = 0; i < listOfSongs.size(); i++) {
-                    if (listOfSongs.get(i).getFalg()) {
-                        listOfSongs.remove(i);
-                    }
-                }
-            } else {
-                listOfSongs.remove(AD_INDEX);
-            }
-
-            viewAdObect.clear();
-            notifyDataSetChanged();
+            removeInsertedAds();
         }
         viewAdObect.clear();
         for (int i = 0; i < nativeAd.size(); i++) {
@@ -394,9 +394,8 @@
             Collections.shuffle(viewAdObect);
         } catch (Exception e) {
         }
-        boolean fb_Multi_Ad_on_off = AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"));
-
-        if (fb_Multi_Ad_on_off) {
+
+        if (isMultiAdOn()) {
             // setting up banner ad instance to listOfSongs list
             int rate = AdSettings_local.stringToint(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddCounter, "FaceboookInputGalleryMultiAddCounter"));
 
